Reading a raw resource always throws away its line breaks, so a multi-line resource comes back as one long line. Callers that need the text as written, such as line-oriented scripts or comments, cannot get it. Line breaks should be keepable on request, while current callers see no change.

Today `readStringFromRes` looks up the raw resource by name and reads it with a `BufferedReader`. Each line from `readLine()` goes into a `StringWriter` with no separator, so every line break is lost. The in-code comment admits this. For a JSON language pack that is harmless, because whitespace between tokens does not matter. For anything line-sensitive it damages the content. Two lines that should stay apart get glued together, and a trailing `//` comment swallows the next statement. There is no way for a caller to ask for the text as written.

I could change the loop to always append "\n", but that would alter what the language pack and test script callers get today. So I keep the two-argument method with its current behaviour and make it delegate to a new three-argument form that takes a boolean `keepLineBreaks`. Passing `false` reproduces today's joining exactly. When it is `true`, each line is followed by "\n", including the last, which is the same convention `convertStreamToString` already uses for files. Both readers in this class then agree on what "with line breaks" means. I rejected switching the resource read to `convertStreamToString`, because that helper uses the platform default charset while this path explicitly decodes as UTF-8. I also rejected a character-by-character copy, because that would keep "\r\n" pairs and make the output depend on how the resource was saved.

Edge cases stay as they are. A missing resource still returns null before anything is read. A read failure still nulls the writer and returns null whatever the flag. An empty resource still returns "", because the loop body never runs. The loop comment has to be updated, since line breaks are no longer always dropped.

Take a resource containing "a\nb". The current call gives "ab", and the two-argument call still gives "ab". The three-argument call with `true` gives "a\nb\n". A test should pin both of these, and also that a name without a matching resource still yields null under either flag.

@@ -85,9 +85,19 @@
     }
 
     /**
-     * Reads a file from resources in raw and returns the contents as a string
+     * Reads a file from resources in raw and returns the contents as a string, with line breaks
+     * dropped
      */
     public static String readStringFromRes(Context context, String fileName)
+    {
+        return readStringFromRes(context, fileName, false);
+    }
+
+    /**
+     * Reads a file from resources in raw and returns the contents as a string. When keepLineBreaks
+     * is true every line is followed by "\n", otherwise lines are joined with nothing between them.
+     */
+    public static String readStringFromRes(Context context, String fileName, boolean keepLineBreaks)
     {
         int conditionsRes = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
         // getIdentifier returns 0 when no raw resource has that name; null then means "not found".
@@ -101,8 +111,11 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
             String line = reader.readLine();
             while (line != null) {
-                // Line breaks are dropped, so a multi-line file comes back as one line.
+                // Line breaks are dropped unless keepLineBreaks is set; then every line, including
+                // the last, gets a trailing "\n" as in convertStreamToString.
                 writer.write(line);
+                if (keepLineBreaks)
+                    writer.write("\n");
                 line = reader.readLine();
             }
         }
